An armed inline confirmation can outlive its timeout when the clock is set back: a second tap still commits, and expiry leaves the key pending until the clock catches up. A key armed later than the current time should count as lapsed, so a stale tap never commits.

Both expire and confirm measure age as now - since and compare it only with the upper limit. That holds while time moves forward. If now comes from a clock that can be set back, the difference turns negative, and a negative number is always below timeoutMs. expire then sees nothing to drop and confirm sees a fresh key, so the action stays armed for the timeout plus the whole size of the jump.

Take a key with since at 10_000 and a timeout of 4_000, and let the clock fall back to 5_000. The age is -5_000: today confirm with the matching key returns true, and expire returns the state unchanged until now reaches 14_000. With a lower bound of zero, confirm returns a cancelled state with false, and expire cancels. In ordinary use nothing moves: at 13_999 the age is 3_999 and the tap still commits, at 14_000 it does not, and a tap at exactly 10_000 still counts.

I want one private check for the window that both functions use, because two hand-written comparisons could drift apart and leave a key that expire keeps but confirm refuses. Clamping a negative age to zero would be worse, since it would keep the key alive for the same long stretch. Cancelling is the safe side: the user only has to tap again. The cost is that a caller passing a now captured just before the key was armed would lose it, so now should probably be read fresh for each call.

The controller computes its remaining time as TIMEOUT_MS minus clock() minus state.since, which gives 9_000 in the example. The control may therefore still look armed for a while, though a tap no longer commits; whether that wait deserves its own limit has to be checked there. Tests should pin both functions at an age of -1, 0, 3_999 and 4_000, plus a non-matching key with an earlier now, which should come back cancelled and uncommitted.

@@ -28,10 +28,11 @@
 
     /**
      * Returns the state that would result if a render tick happened at [now] — if
-     * the pending key has timed out, returns [cancel]; otherwise unchanged.
+     * the pending key has timed out, or [now] lies before [since] because the clock was
+     * set back, returns [cancel]; otherwise unchanged.
      */
     fun expire(now: Long, timeoutMs: Long = TIMEOUT_MS): InlineConfirmState =
-        if (key != null && now - since >= timeoutMs) cancel() else this
+        if (key != null && !withinWindow(now, timeoutMs)) cancel() else this
 
     /**
      * Returns (newState, didCommit) — `didCommit` is true iff a pending key matched
@@ -42,8 +43,16 @@
         now: Long,
         timeoutMs: Long = TIMEOUT_MS,
     ): Pair<InlineConfirmState, Boolean> =
-        if (key == k && now - since < timeoutMs) cancel() to true
+        if (key == k && withinWindow(now, timeoutMs)) cancel() to true
         else expire(now, timeoutMs) to false
+
+    /**
+     * True while [now] is at or after [since] and less than [timeoutMs] past it. A [now]
+     * before [since] means the clock was set back; the real age is then unknown, so the
+     * key counts as lapsed rather than staying armed until the clock catches up.
+     */
+    private fun withinWindow(now: Long, timeoutMs: Long): Boolean =
+        now - since in 0L until timeoutMs
 
     /**
      * Cancel if the user tapped outside the confirm-relevant controls. The caller
